Saving a machine type writes back whatever cancellation state the caller's object holds. If someone cancels the type while another user still has it open, that user's save can silently make it active again and lose who cancelled it and when. A cancellation that is already stored should survive any later save, with the other changes still saved as today. After a save or a delete, the caller's object should also show the stored cancellation, including when somebody else cancelled the type first. A plain save should therefore no longer be a way to lift a cancellation.

In save, an object that already has an id gets the changing user and time stamped on it and then goes straight to strojTypDAO.updateByPrimaryKey. Nothing looks at the row as it stands in the database. The three cancellation properties, zruseno, zrusilJmeno and zrusilUsername, are therefore written with whatever the caller's object happens to carry, which is the state from when that object was loaded.

That matters because delete uses the same DAO call to store a cancellation: it sets the three properties on the freshly selected row and passes that row to updateByPrimaryKey. So the call does write those columns. I infer from its name that it writes nulls as well, as a full update by key normally does; the mapping is worth a quick check. If so, a stale object with an empty zruseno wipes out a cancellation made in the meantime.

Take a type with id 7. Anna opens it while zruseno is null. Petr then cancels it at 10:00, so the row holds 10:00 and Petr's names. At 10:05 Anna saves a corrected field. Under the present lines her object still has zruseno null, and that null goes into the update, so the type is active again and Petr's names are replaced by the older values. Under the new lines save selects row 7 first, finds 10:00, copies the time and Petr's names onto Anna's object, stamps Anna as the changing user and then updates. Her correction is stored and the type stays cancelled.

Delete already takes the careful route on its own side: it selects the stored row and only stamps it when zruseno is null, so the first cancellation wins. What it lacks is feedback. If Anna deletes type 7 after Petr did, the condition is false, nothing happens, and her object keeps zruseno null although the row is cancelled. I want the object to receive the stored values in that case too, so she ends up with 10:00 and Petr's names. The row itself is not written a second time.

Both methods then need the same two things: a test for whether a stored row is cancelled, and a transfer of the three properties to the caller's object. Delete already contains that transfer inline. I move it into a small private method and let save use it too, so the transfer of the properties that make up a cancellation is written in one place. The test accepts null, because in save the select may find no row.

I considered refusing to save a cancelled type by throwing an exception. That would discard the user's other changes and bring a new failure to callers who probably do not expect one. It would also stop corrections to cancelled types, which save allows today, and since machines keep a cancelled type, such corrections still make sense. Carrying the cancellation over solves the actual loss and leaves the rest of the save as it is.

Another option is to compare change times and reject any save based on an outdated object. That is a wider rule about concurrent work, and it depends on how precisely the database keeps zmeneno and on every caller carrying it through its form. The need here is narrower: cancellation is a decision that an unrelated save should not reverse.

There is one deliberate difference for callers. Code that clears zruseno on a cancelled type and saves it in order to reactivate it no longer gets that result. I consider this right, since save has no way to tell such an intent from a stale object, but callers should be checked for that habit. In the other direction nothing is blocked: if the stored row is not cancelled, the caller's own values are written as before. When no row is found, save also carries on exactly as it does now.

The price is one extra select by primary key for each save of an existing type; inserts do not pay it. A small window remains between that select and the update, because I take no lock. It shrinks from the whole time a form is open to the span of a single call, which seems proportionate for a list of machine types. The class comment and the comments on save and delete have to state the new rule, as the present one says that already cancelled types are ignored.

Tests should pin down four cases with a mocked DAO. Saving an object with zruseno null over a cancelled row must pass the stored time and names to updateByPrimaryKey, along with the caller's other values. Saving over an active row must leave zruseno null. Deleting an already cancelled type must not call the update, yet must fill the caller's object with the first cancellation. Deleting an active type must still stamp the current user and hand those values back.

@@ -23,7 +23,8 @@
 /**
  * Machine types, loaded and saved together with their tracked quantities (veliciny). Saving stamps
  * the inserting or changing user; delete cancels the type (zruseno), which the list leaves out,
- * while machines of that type keep it. Writes run in a transaction that rolls back on
+ * while machines of that type keep it. A stored cancellation is final here: a later save or delete
+ * neither lifts nor changes it. Writes run in a transaction that rolls back on
  * RuntimeException and DataAccessException.
  */
 @SpringBean(id = "strojTypService")
@@ -83,11 +84,17 @@
     }
 
     /**
-     * Saves the type, then its tracked quantities under its id.
+     * Saves the type, then its tracked quantities under its id. When the stored type is cancelled,
+     * possibly by someone else since strojTyp was loaded, it stays cancelled: strojTyp takes over
+     * the stored zruseno and cancelling user, everything else is saved as passed.
      */
     public void save(StrojTyp strojTyp) 
     {
         if (strojTyp.notEmpty()) {
+            StrojTyp stored = strojTypDAO.selectByPrimaryKey(strojTyp.getId());
+            if (isZruseny(stored)) {
+                copyZruseni(stored, strojTyp);
+            }
             strojTyp.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
             strojTyp.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
             strojTyp.setZmeneno(DateUtils.now());
@@ -104,20 +111,21 @@
 
     /**
      * Cancels the type: zruseno and the cancelling user are stored; its quantities stay. Null,
-     * unsaved or already cancelled types are ignored.
+     * unsaved or no longer stored types are ignored. A type that is already cancelled keeps its
+     * first cancellation. In both cases strojTyp gets the stored zruseno and cancelling user.
      */
     public void delete(StrojTyp strojTyp) 
     {
         if (strojTyp != null && strojTyp.notEmpty()) {
             StrojTyp stored = strojTypDAO.selectByPrimaryKey(strojTyp.getId());
-            if (stored != null && stored.getZruseno() == null) {
-                stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
-                stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
-                stored.setZruseno(DateUtils.now());
-                strojTypDAO.updateByPrimaryKey(stored);
-                strojTyp.setZrusilJmeno(stored.getZrusilJmeno());
-                strojTyp.setZrusilUsername(stored.getZrusilUsername());
-                strojTyp.setZruseno(stored.getZruseno());
+            if (stored != null) {
+                if (!isZruseny(stored)) {
+                    stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+                    stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+                    stored.setZruseno(DateUtils.now());
+                    strojTypDAO.updateByPrimaryKey(stored);
+                }
+                copyZruseni(stored, strojTyp);
             }
         }
     }
@@ -143,6 +151,24 @@
     public List<StrojTyp> list(StrojTypExample example) 
     {
         return strojTypDAO.selectByExample(example);
+    }
+
+    /**
+     * True when the stored type was found and is cancelled.
+     */
+    private boolean isZruseny(StrojTyp stored)
+    {
+        return stored != null && stored.getZruseno() != null;
+    }
+
+    /**
+     * Hands the stored cancellation (time and user) over to the type held by the caller.
+     */
+    private void copyZruseni(StrojTyp stored, StrojTyp strojTyp)
+    {
+        strojTyp.setZrusilJmeno(stored.getZrusilJmeno());
+        strojTyp.setZrusilUsername(stored.getZrusilUsername());
+        strojTyp.setZruseno(stored.getZruseno());
     }
 
     private List<StrojTypVelicina> selectVeliciny(Integer masterId)
